The Stations database has no indexes. Every lookup by id in the country, city, genre, subgenre and mapping tables, and every pass over the stations table, is a full table scan, and it gets slower as the catalogue grows. Adding indexes means raising the schema version, but the upgrade step today drops every table. Each installed copy would then lose its stations and have to download them again. Databases whose columns already match the current layout should gain the indexes and keep their rows. Older layouts should still be rebuilt, and fresh installs should get the indexes from the start.

The helper creates eight tables, and none of them declares a primary key, a unique constraint or an index. Every column is plain text except the two integer version columns of the Info table. The client reads these tables in ways that depend on lookups. It runs "SELECT * FROM" the City and Subgenre tables followed by a query suffix, which is probably an id filter. It pages through the stations table with LIMIT and DATA_BASE_LOAD_ROWS_COUNT, and it counts stations with COUNT(*). Without an index, SQLite has to scan the whole table for every id filter and sort in memory for every ordered page. The cost grows with the number of stations and cities.

The obvious fix is a set of CREATE INDEX statements. The hard part is getting them onto devices that already hold data. SQLiteOpenHelper only runs onCreate for a database with no schema. An installed database at version 21 therefore gets new schema only through onUpgrade, and onUpgrade ignores oldVersion and newVersion. It drops all eight tables and calls onCreate. If I raise DATA_BASE_VERSION to 22 under the present lines, a device with 21 loses every station, country, city, genre and mapping row, and the Info row as well. It would have to fetch the whole catalogue again only because indexes were added.

The real gap is that an upgrade cannot tell a change that needs a rebuild from one that does not. Adding an index does not touch the columns or the stored rows, so nothing forces data loss. I want onUpgrade to look at oldVersion. A database that already has exactly the current columns only gets the indexes and keeps everything. Anything older goes through the drop-and-rebuild path unchanged, because I cannot be sure its columns match the create statements.

I mark that boundary with a new private static, DATA_BASE_SAME_COLUMNS_VERSION, set to 21. Version 21 is the layout the create statements describe now. The only thing it lacks is the indexes. In onUpgrade, an oldVersion at or above that value runs the index statements and returns. Below it, the existing eight DROP TABLE IF EXISTS lines and the onCreate call run as before. DATA_BASE_VERSION goes to 22 so that version-21 installs reach onUpgrade at all. Its javadoc says that a future change to any table's columns must raise DATA_BASE_SAME_COLUMNS_VERSION to the new version. Otherwise a later upgrade would keep rows in a table whose shape no longer matches.

I considered some other routes. One is to create the indexes in onOpen with IF NOT EXISTS and leave the version at 21. That avoids the bump, but it runs DDL on every open. It also fails on a database opened read-only, and it hides the schema change from the version number that the rest of the helper relies on. Another is to keep dropping everything, since the catalogue can be downloaded again. That ignores the cost the task is about. A third is a generic column-copying migration that reads PRAGMA table_info and rebuilds each table. That is far more machinery than this upgrade needs, because no column changes here. Branching on oldVersion is small, and it matches how SQLiteOpenHelper is meant to be used.

I build the index statements the same way as the create strings. They are an instance field, a String array assembled from the table-name statics when the helper is constructed. A small static method formats each entry as "create index if not exists <table>_<column>_idx on <table> (<column>);". IF NOT EXISTS makes the statements safe to repeat. onCreate runs them after the eight tables are created, and the keep-rows branch of onUpgrade runs them too. A private createIndexes method loops over the array with execSQL. Because onUpgrade's rebuild path still ends in onCreate, older databases come back with the indexes as well.

For columns, I index id on Country, City, Genre, Subgenre, CitiesByCountry and SubgenresByGenres, and on the stations table. Those are the columns the client most probably filters and joins on. On the stations table I also index country_id, and name and name_ru. The name columns carry COLLATE NOCASE, and an index takes its column's collation by default. Ordered or case-insensitive lookups by station name can then use the index without a separate sort. I leave Info out. It holds a single row under DATA_BASE_INFO_TABLE_DEFAULT_ID, and an index would only cost space.

The indexes are deliberately not unique. The tables never enforced uniqueness, and an installed database may well contain repeated ids. A CREATE UNIQUE INDEX would fail on such a table during the upgrade. SQLiteOpenHelper would roll back the transaction and throw, and the app could not open its database at all. Plain indexes accept whatever rows exist today. That keeps the existing javadoc true, which says duplicate ids are accepted.

Here is a concrete case. A device holds a version-21 database with a few hundred stations and a filled Info row. Under the present lines with the version raised to 22, onUpgrade(db, 21, 22) drops all eight tables and onCreate leaves them empty. The Info row disappears, so the client has no stored rus_version or eng_version and must reload everything. Under the new lines, 21 >= 21 holds. The ten index statements run, the method returns, and every station row and the Info row are still there. The next query with an id filter can use the City or Subgenre index.

A second case is a device still on version 20. Under the new lines, 20 >= 21 is false, so the tables are dropped and onCreate rebuilds them empty, now with indexes. That is the same data loss as today, and it is intended, because I cannot vouch for that layout. A fresh install never reaches onUpgrade. onCreate builds the eight tables and then the indexes, all inside the transaction that SQLiteOpenHelper opens. A failing index statement therefore leaves nothing half-built.

Downgrades are not in scope. SQLiteOpenHelper throws by default when the stored version is higher, and nothing here changes that. A failure inside createIndexes during an upgrade rolls back with the version still at 21, so the next open tries again. The IF NOT EXISTS clauses keep that retry harmless, and they also cover a version-21 database that somehow already has an index with the same name.

Callers see only small changes. DataBaseClient still constructs the helper with the same constructor. It still reads the same public table-name statics and DATA_BASE_LOAD_ROWS_COUNT. recreateDataBase and clearRadioStations still run plain DELETEs, which keep the tables and the indexes. Bulk inserts through InsertHelper now also update the indexes, so each catalogue load does a little more write work. I accept that, because reads vastly outnumber loads. The public DATA_BASE_VERSION value changes from 21 to 22, and that change is what triggers the upgrade.

Several comments become false and need mending. The file header says onUpgrade always drops and rebuilds, and it only mentions eight create statements. The javadoc on DATA_BASE_NAME says raising the version loses every stored row. The onUpgrade javadoc says oldVersion and newVersion are ignored. The recreateDataBase javadoc should say that the indexes survive as well as the schema. I reword each one to describe the two upgrade paths and the indexes.

A test should open a helper against a database created with version 21 and the current columns, holding a few rows in each table. It should then check that after opening at 22 the row counts are unchanged and sqlite_master lists all ten indexes. A second test should start from a version-20 database and confirm the tables come back empty but indexed. A third should confirm that a fresh database has the indexes straight after onCreate. One more case should seed duplicate ids and check that the upgrade still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Defines the schema of the Stations SQLite database: a radio stations table, country, city, genre
- * and subgenre lookup tables, two mapping tables and an Info table. SQLiteOpenHelper calls
- * onCreate on first open to run the eight create statements. It calls onUpgrade when the stored
- * version is lower than DATA_BASE_VERSION, and that drops every table and rebuilds it empty.
- * clearTable, clearRadioStations and recreateDataBase delete rows but keep the schema.
+ * and subgenre lookup tables, two mapping tables and an Info table, plus indexes on the columns
+ * the client looks rows up by. SQLiteOpenHelper calls onCreate on first open to run the eight
+ * create statements and the index statements. It calls onUpgrade when the stored version is lower
+ * than DATA_BASE_VERSION: a database at version 21 or later only gets the missing indexes and keeps
+ * its rows, while anything older still has every table dropped and rebuilt empty.
+ * clearTable, clearRadioStations and recreateDataBase delete rows but keep the schema and indexes.
  */
 package data_base;
 
@@ -18,10 +20,18 @@
     /* END LOAD ROWS COUNT PARAMS */
 
     /* START BASIC DATABASE PARAMS*/
-    public static int DATA_BASE_VERSION = 21;
+    public static int DATA_BASE_VERSION = 22;
+    /**
+     * Oldest version whose tables already have exactly the columns of the create statements below
+     * (version 21 lacks only the indexes). onUpgrade keeps the rows of a database at this version
+     * or later and only adds indexes. Any future change to the columns of a table has to raise this
+     * value to the new DATA_BASE_VERSION, so that older databases are rebuilt instead.
+     */
+    private static int DATA_BASE_SAME_COLUMNS_VERSION = 21;
     /**
      * Passed to the constructor with DATA_BASE_VERSION; raising that version on an installed
-     * database runs onUpgrade, which loses every stored row.
+     * database runs onUpgrade, which keeps the stored rows of a database at
+     * DATA_BASE_SAME_COLUMNS_VERSION or later and loses every stored row of an older one.
      */
     public static String DATA_BASE_NAME = "Stations";
     public static String DATA_BASE_STATIONS_TABLE = "RadioStations";
@@ -89,6 +99,35 @@
             "eng_version integer" + ");";
     /* END DATABASE TABLES PARAMS */
 
+    /* START DATABASE INDEXES PARAMS */
+    /**
+     * Plain (not unique) indexes, because existing rows may repeat an id and a unique index would
+     * make the upgrade fail. Indexes on name and name_ru take the NOCASE collation of their
+     * columns. Info holds a single row and gets no index. Like the create strings, these are built
+     * from the table-name statics as they stand when the helper is constructed.
+     */
+    private String[] CREATE_INDEXES = {
+            createIndex(DATA_BASE_STATIONS_TABLE, "id"),
+            createIndex(DATA_BASE_STATIONS_TABLE, "name"),
+            createIndex(DATA_BASE_STATIONS_TABLE, "name_ru"),
+            createIndex(DATA_BASE_STATIONS_TABLE, "country_id"),
+            createIndex(DATA_BASE_SUBGENRES_BY_GENRES_TABLE, "id"),
+            createIndex(DATA_BASE_CITIES_BY_COUNTRY_TABLE, "id"),
+            createIndex(DATA_BASE_COUNTRY_TABLE, "id"),
+            createIndex(DATA_BASE_CITY_TABLE, "id"),
+            createIndex(DATA_BASE_GENRE_TABLE, "id"),
+            createIndex(DATA_BASE_SUBGENRE_TABLE, "id")
+    };
+
+    /**
+     * Строим запрос создания индекса; if not exists позволяет выполнять его повторно
+     */
+    private static String createIndex(String tableName, String columnName) {
+        return "create index if not exists " + tableName + "_" + columnName + "_idx on " +
+                tableName + " (" + columnName + ");";
+    }
+    /* END DATABASE INDEXES PARAMS */
+
 
     public DataBaseHelper(Context context) {
         super(context, DATA_BASE_NAME, null, DATA_BASE_VERSION);
@@ -131,15 +170,30 @@
         db.execSQL(CREATE_INFO_TABLE);
         /* END CREATE ADDITIONAL TABLES */
         /* END CREATE TABLES */
-    }
-
-    /**
-     * oldVersion and newVersion are ignored, so an upgrade by even one version, for example 20 to
-     * 21, drops all eight tables with their data before onCreate rebuilds them empty.
+
+        /* START CREATE INDEXES */
+        createIndexes(db);
+        /* END CREATE INDEXES */
+    }
+
+    /**
+     * If oldVersion is DATA_BASE_SAME_COLUMNS_VERSION or later, the tables already have the current
+     * columns, so only the missing indexes are created and every row, including the Info row, is
+     * kept. An older database has all eight tables dropped with their data before onCreate
+     * rebuilds them empty, with indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("pcradio", "--- onUpgrade database ---");
+
+        /* START KEEP ROWS UPGRADE */
+        if (oldVersion >= DATA_BASE_SAME_COLUMNS_VERSION) {
+            // Колонки таблиц не менялись, добавляем только индексы и сохраняем данные
+            Log.d("pcradio", "--- onUpgrade database: keeping rows, adding indexes ---");
+            createIndexes(db);
+            return;
+        }
+        /* END KEEP ROWS UPGRADE */
 
         /* START DROP TABLES */
         db.execSQL("DROP TABLE IF EXISTS " + DATA_BASE_GENRE_TABLE);
@@ -156,8 +210,17 @@
     }
 
     /**
-     * Deletes the rows of all eight tables instead of dropping them, so schema and version stay as
-     * they are; each DELETE runs on its own, so if one throws, the tables before it are already
+     * Создаем индексы для поиска по id и имени
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String createIndexQuery : CREATE_INDEXES) {
+            db.execSQL(createIndexQuery);
+        }
+    }
+
+    /**
+     * Deletes the rows of all eight tables instead of dropping them, so schema, indexes and version
+     * stay as they are; each DELETE runs on its own, so if one throws, the tables before it are already
      * empty unless the caller wraps this in a transaction.
      */
     public void recreateDataBase(SQLiteDatabase db) {
